The flags passed to loadingContent and selectPlans are built from dirtyFlags with raw masks and shifts, five separate terms that each encode the same three-bit layout by hand. It is hard to see which parameter's bits end up where, and one wrong digit would go unnoticed. Make the remapping readable and state the layout only once. Both children must receive exactly the same flags as today.

The loading branch passes dirtyFlags and 0x70 or 6 to loadingContent, and the else branch passes four masked terms joined with or to selectPlans. All five terms do the same thing: they pick a group of three bits out of dirtyFlags and put it at some group position in the result. The masks 0xe, 0x70, 0x380 and 0x1c00 are simply groups 0 to 3 of one layout that starts at bit 1. That layout is never stated in the expressions, so the reader has to work it out from hexadecimal digits. The selectPlans terms also come in a different order from the arguments they describe, which makes them harder to check.

I want one private function, flagGroup(from, to), that reads a group at its source index and returns it at its target index with every other bit cleared. The loading call then becomes flagGroup(1, 1) or 6. The selectPlans call becomes the pairs 0 to 0, 3 to 1, 2 to 2 and 4 to 3, listed by target index so that they line up with onUiStateChanged, onMonthlyClicked, onAnnualClicked and onSubscribeClicked. Named constants for the masks would be the smaller step, but the shift distances 3 and 6 would remain as separate numbers that have to agree with the masks. The constant 6 stays a literal, because it is a fixed value for the first argument and does not come from dirtyFlags.

Two inputs show that the results agree. With dirtyFlags 0x7F, the loading expression gives 0x70 or 6, which is 0x76. In the new form, 0x7F shifted right by 4 and masked with 0x7 is 7, shifting that left by 4 gives 0x70, and adding 6 gives 0x76 again. With dirtyFlags 0x2000, the present selectPlans expression shifts right by 3 and keeps 0x400. The new form shifts right by 13 to get 1, then left by 10, which is also 0x400.

The edge cases are the bits outside the groups. Bit 0 and everything from bit 16 upwards are dropped by the present selectPlans masks, and they are still dropped because the function masks with 0x7 after the right shift. That also covers a negative dirtyFlags: shr copies the sign bit in from the left, but the mask removes those copies. The largest shift is 13, well within an Int. The comments above both calls should speak of groups too, while keeping their examples.

A test should pin down the flags that each child receives. Both forms treat every input bit independently, so zero plus each single-bit value of dirtyFlags is enough to prove them equal. One value with several groups set is still worth having as a readable case: 0x6DB6 holds 3 in groups 0 to 4, and selectPlans should get 0xDB6 for it. The calls, their other arguments and the composer.P() after each of them stay as they are.

@@ -51,12 +51,13 @@
                 onUiStateChanged.value.isLoading() -> {
                     composer.H(50505486)
                     // The indicator is wrapped by ComposableLambdaKt.b under a fixed key. The
-                    // flags keep dirtyFlags bits 4-6 and add 6, so for example 0x7F becomes 0x76.
+                    // flags keep group 1 of dirtyFlags (bits 4-6) in place and add 6, so for
+                    // example 0x7F becomes 0x76.
                     loadingContent(
                         ComposableLambdaKt.b(composer, 1154274819, LoadingIndicatorLambda(modifier = modifier)),
                         onCallApi,
                         composer,
-                        (dirtyFlags and 0x70 or 6)
+                        flagGroup(1, 1) or 6
                     )
                     composer.P()
                 }
@@ -114,21 +115,30 @@
 
                 else -> {
                     composer.H(50507217)
-                    // The flags are regrouped for selectPlans: bits 1-3 and 7-9 stay put, bits
-                    // 10-12 move to 4-6 and bits 13-15 move to 10-12, so for example 0x2000
-                    // becomes 0x400.
+                    // The flags are regrouped for selectPlans, in the order of its arguments:
+                    // groups 0 and 2 stay put, group 3 moves to 1 and group 4 moves to 3, so for
+                    // example 0x2000 becomes 0x400.
                     selectPlans(
                         onUiStateChanged,
                         onMonthlyClicked,
                         onAnnualClicked,
                         onSubscribeClicked,
                         composer,
-                        (((dirtyFlags shr 3 and 0x1c00) or (dirtyFlags and 0xe) or
-                                (dirtyFlags shr 6 and 0x70) or (dirtyFlags and 0x380)))
+                        flagGroup(0, 0) or
+                                flagGroup(3, 1) or
+                                flagGroup(2, 2) or
+                                flagGroup(4, 3)
                     )
                     composer.P()
                 }
             }
         }
     }
+
+    // The flags hold one group of three bits per parameter, and group 0 starts at bit 1. This
+    // returns group from of dirtyFlags moved to position to, with all other bits cleared.
+    private fun flagGroup(from: Int, to: Int): Int {
+        val group = (dirtyFlags shr (3 * from + 1)) and 0x7
+        return group shl (3 * to + 1)
+    }
 }
